The enterprise map stays empty whenever the phone's position cannot be determined. If location services are off, permission is refused, locating fails or the result is of an unusable type, the user gets at most a toast, and the enterprises are never loaded, although browsing them needs no position.

The enterprises should appear in all of these cases, without repeated locating failures reloading them over and over. With no position known, the panel's distance should be blank instead of showing leftover text. Once a position arrives or changes, the distance of the enterprise already selected should follow it.

The enterprise list is tied to one event at present. The only place in this flow that asks for it is the accepted branch of succeed, which stores the coordinates, animates the map and then calls getData. The comment in getLocationInfo says as much: with location services off, nothing is located and no markers are ever fetched. Since this screen exists to show enterprises, a missing position costs the user everything, when it should only cost the distance text.

There are four ways to end up there. With services off, getLocationInfo shows a toast and stops. With permission refused, it shows another toast and opens the app settings. If locating starts and fails, the failed callback has an empty body. And if succeed is handed a null location or a type other than GPS, network or offline, its condition is false and the method simply ends. All four need the same answer, so I want one small method they all call.

The obvious alternative is to fetch the list straight from initData, before locating begins. I prefer not to, because it changes the order for users whose phone locates normally. Today the map moves to the user first and the list comes afterwards, and the header comment says the first valid marker is then put through showDetails. Fetching up front would let the fix land after that selection and pull the map away from it. Loading without a position only when no fix is available leaves the normal path in its current order.

Calling getData directly from the failure paths has a weakness of its own. The location helper probably can report failure more than once, and each report would start another request and redraw every marker. I therefore keep a boolean, entsRequested, which is set when getData starts and cleared in onFailure. The fallback path fetches only while it is false, so a list that is loaded or still on its way is not asked for again, while a request that failed can be retried at the next locating failure.

The accepted branch of succeed ignores that flag on purpose. Each accepted fix fetches a fresh list today, and that behaviour stays as it is. If a fallback request is still running when a fix arrives, two requests overlap briefly. Should one of them fail after the other succeeds, the flag is cleared and a later locating failure may cause one extra fetch. That is harmless, and tracking requests individually would be more machinery than this screen deserves.

Showing enterprises without a position exposes a second problem. showDetails sets tvDistance only when lat and lon are both positive, and otherwise leaves whatever text the view already holds. That hardly matters while markers depend on a fix, but after the fallback it becomes an ordinary state, and the panel could show a layout placeholder or an old value next to a real enterprise. The text has to be cleared explicitly when there is nothing to measure from.

The third piece follows from the second. If the list loads first and a fix comes later, the selected enterprise would keep its blank distance until the user picks a marker, because succeed does not touch the panel text. The same staleness exists now between two accepted fixes: the coordinates change and the distance does not. So I move the distance calculation out of showDetails into its own method, and succeed calls it for the current mapEntBean as soon as the new coordinates are stored. Calling showDetails again would be simpler to write, but it also rebuilds both child fragments, which is far too much for one line of text.

Take a user who refuses permission. Under the present lines lat and lon stay 0, the settings screen opens and getData is never reached, so the map has no markers. Under the new lines the settings screen still opens, but entsRequested is false, so getData runs and the list goes to addOverlay. When an enterprise is then shown, lat is 0, the distance text is set to an empty string, and the name and address are filled in as before.

Now suppose locating fails first, an enterprise at latitude 30, longitude 120 is selected, and a GPS fix then arrives at latitude 30.02 on the same longitude. That is roughly 2.2 kilometres away. Under the present lines the failure loads nothing, and the panel only gets its text after the fix. Under the new lines the enterprise is there with a blank distance, and the fix turns it into 距您3公里, because the value is still rounded up to whole kilometres. The cap at 10000 and the wording are also unchanged.

The call from succeed needs some care because it runs outside the try block that protects the text work in showDetails. The generated view binding sets tvDistance to null when it unbinds, and a fix could probably arrive after that. I check both mapEntBean and tvDistance before refreshing, so a late callback does not introduce a new crash.

Several comments become false with this and have to be mended: the class header, the note on lat and lon, the one in getLocationInfo about markers never being fetched, the one in succeed about other types being ignored, and the remark that tvDistance keeps its earlier text. I leave the toasts and the jump to the settings screen alone, since they still tell the user how to get a distance.

Tests should pin down that each of the four routes without a fix leads to exactly one request when it is repeated after a successful load, and that a failed request allows another attempt. They should also check that an accepted fix still fetches every time, that a selection without a position gives an empty distance, and that a later fix fills that distance without replacing the child fragments. I would still confirm that the failed callback arrives on the same thread as succeed, since both now lead to the same request.

@@ -2,8 +2,10 @@
  * Shows enterprise locations as markers on a Baidu map, with a sliding panel that holds details
  * for the selected one. initData sets up the map, then asks for location permission, but only when
  * location services are on. A usable fix stores lat/lon, centres the map and fetches the
- * enterprise list, whose entries become markers. The first valid marker, or a clicked one, goes
- * through showDetails, which fills the panel text and rebuilds the info and video child fragments
+ * enterprise list, whose entries become markers. When no fix can be had, the list is fetched
+ * without one, and the distance stays blank until a fix arrives. The first valid marker, or a
+ * clicked one, goes through showDetails, which fills the panel text and rebuilds the info and
+ * video child fragments
  * that the radio tabs switch between. The fragment's onResume, onPause and onDestroy are passed on
  * to the MapView.
  */
@@ -86,10 +88,15 @@
     public BaiduMap baiduMap;
     public LocationHelper locationUtils;
     /**
-     * Last located position. It stays 0 until succeed accepts a fix, and showDetails skips the
+     * Last located position. It stays 0 until succeed accepts a fix, and showDistance blanks the
      * distance text while either value is not positive.
      */
     public double lat, lon;
+    /**
+     * Set when an enterprise list request starts and cleared when one fails. It keeps repeated
+     * location failures from fetching a list that is already loaded or on its way.
+     */
+    private boolean entsRequested;
     public FragmentManager fm;
     public EntInfoFragment infoFragment;
     public EntVideoFragment videoFragment;
@@ -174,8 +181,8 @@
     // 具体申请权限
     @SuppressLint("CheckResult")
     private void getLocationInfo() {
-        // Map data is loaded only from succeed, so if location services are off, nothing is
-        // located and no markers are ever fetched.
+        // Map data normally loads from succeed, once the position is known. If permission is denied
+        // or location services are off, no fix will come, so the list is loaded from here instead.
         if (LocationHelper.isLocationEnabled(getActivity())) {  // 不开启GPS将无法获取定位(或者使用调用系统的方式定位)
             new PermissionRequester(this).requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
                 if (granted) {
@@ -184,10 +191,12 @@
                     ToastUtils2.showLongToast("请开启应用定位权限!");
                     // On denial, the app's settings screen opens and nothing here asks again.
                     PermissionUtils.launchAppDetailsSettings();
+                    loadWithoutFix();
                 }
             });
         } else {
             ToastUtils2.showShortToast("请打开GPS!");
+            loadWithoutFix();
         }
     }
 
@@ -216,21 +225,27 @@
 
     @Override
     public void failed() {
-
+        loadWithoutFix();
     }
 
     @Override
     public void succeed(BDLocation location) {
-        // Only GPS, network and offline fix types are accepted. Any other type is ignored, so the
-        // map neither moves nor loads data.
+        // Only GPS, network and offline fix types are accepted. Any other type counts as no fix:
+        // the map does not move to it, and the list is loaded only if that has not happened yet.
         if (location != null && baiduMap != null
                 && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
                 || location.getLocType() == BDLocation.TypeOffLineLocation)) {
             lat = location.getLatitude();
             lon = location.getLongitude();
             animateMapStatus(lat, lon);
+            // An enterprise selected earlier has a blank distance or one from an older position.
+            if (mapEntBean != null && tvDistance != null) {
+                showDistance(mapEntBean);
+            }
             // Each accepted fix triggers a fresh fetch and a full redraw of the markers.
             getData();
+        } else {
+            loadWithoutFix();
         }
     }
 
@@ -249,11 +264,19 @@
 
     }
 
+
+    // 无法定位时直接加载企业列表
+    private void loadWithoutFix() {
+        if (!entsRequested) {
+            getData();
+        }
+    }
 
     // 网络获取地图数据
     private void getData() {
-        // Failures are ignored and leave the map without markers. On success, the unwrapped list
-        // goes straight to addOverlay.
+        // Failures show nothing and only allow loadWithoutFix to try again. On success, the
+        // unwrapped list goes straight to addOverlay.
+        entsRequested = true;
         FuelGasApi.gasApiService().getMapEnts().compose(RxHelper.handleDataResult())
                 .subscribe(new RxSubscriber<List<MapEntBean>>(mActivity) {
                     @Override
@@ -264,6 +287,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String s) {
+                        entsRequested = false;
                     }
                 });
     }
@@ -371,24 +395,31 @@
         return true;
     }
 
+    // 展示距离
+    private void showDistance(MapEntBean entity) {
+        // Without a fix there is nothing to measure from, so any earlier text is cleared.
+        if (lat <= 0 || lon <= 0) {
+            tvDistance.setText("");
+            return;
+        }
+        // Metres become whole kilometres rounded up, capped at 10000. For example, 2300 m
+        // gives 2.3, and ceil makes it 3, so the text reads 距您3公里.
+        int distance = (int) Math.ceil(DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(entity.getLat(), entity.getLon())) / 1000);
+        if (distance > 10000) {
+            distance = 10000;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("距您").append(distance).append("公里");
+        tvDistance.setText(sb.toString());
+    }
+
     private void showDetails(MapEntBean entity) {
         this.mapEntBean = entity;
         // 展示信息
         try {
             tvEntName.setText(entity.getCompName());
-            if (lat > 0 && lon > 0) {
-                // Metres become whole kilometres rounded up, capped at 10000. For example, 2300 m
-                // gives 2.3, and ceil makes it 3, so the text reads 距您3公里.
-                int distance = (int) Math.ceil(DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(entity.getLat(), entity.getLon())) / 1000);
-                if (distance > 10000) {
-                    distance = 10000;
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append("距您").append(distance).append("公里");
-                tvDistance.setText(sb.toString());
-            }
-            // The address is always set. When no fix exists yet, tvDistance keeps whatever text it
-            // had before.
+            showDistance(entity);
+            // The address is set whether or not a fix exists.
             tvAddress.setText(entity.getRegAddr());
         } catch (Exception e) {
             e.printStackTrace();
